Clearing out favourites is tedious: every goods cell has its own delete button, and each one opens its own confirmation and sends its own request. Someone emptying a long list has to confirm one item at a time. The favourites grid should offer a select mode. In it, the user taps several cells to pick them, confirms once, and all picked goods are removed through the existing favourites-delete request. Afterwards one summary should say how many were deleted and how many failed, and failed items should stay picked for a retry. Today's single-item delete must keep working exactly as it does now.

Right now the only way to delete from this grid is the per-cell `del` button. Its click listener builds a confirmation dialog, and the positive button calls `delFavorite(goods)`. That posts `key` and `fav_id` to `Constant.favorites_del()`. On `status` "1" it removes the goods from the shared `goodss` list, refreshes the grid, toasts "删除成功", and makes `noFavorites` visible once the list is empty. Removing ten favourites therefore means ten button taps, ten dialogs and ten toasts. The adapter has no notion of picking several goods and acting on them together, so that is the gap to fill.

The adapter owns the cells and the delete request, so it should also own the selection. I want a select mode that the screen owning the grid can switch on and off, a way to ask how many cells are picked, and one call that deletes everything picked after a single confirmation. The two screens that build this adapter, an activity and a fragment, pass the same four constructor arguments. Neither needs to change, because the new behaviour only appears when they call the new public methods. Until then the grid behaves as before.

I could add a batch endpoint, but I won't. The server contract I know of is one `fav_id` per request, and I must not invent a new protocol. So a batch sends one ordinary delete request per picked goods and counts the replies. Each reply is parsed exactly as it is today, so the server sees nothing new.

The cleanest reuse is to give `delFavorite` a `batch` flag. When it is false, the method does what it does now: the same toasts, the same removal, the same `noFavorites` handling. When it is true, it suppresses the per-item "删除成功" and network-failure toasts and reports each outcome to a small tally method, `batchReplied`. Writing a second copy of the request code for batches would leave two parsers of the same reply to drift apart. A flag keeps the `status` and `login` handling in one place.

For the tally I keep `batchPending`, `batchDeleted` and `batchFailed` as fields. `deleteSelected` snapshots `selected` into a local list when it is called. When the user confirms, it sets `batchPending` to the snapshot's size and zeroes the counters, then fires one request per goods. Every path through the callback reports exactly once:
- `onFailure` reports false.
- `onSuccess` reports true only when `status` is "1".
- A `login` of "0", any other `login` value, and a `JSONException` from a reply missing a key all count as failures.

I put the report after the try/catch in `onSuccess`, so a JSON error cannot skip it. Otherwise `batchPending` would never reach zero and the batch would hang. When the last reply arrives, the tally acts on the result:
- If nothing failed, it toasts "已删除N件收藏商品" and leaves select mode, but only if nothing is picked any more.
- Otherwise it toasts "已删除N件，M件删除失败！" and refreshes the grid, so the failed cells are still shown as picked.

Failed items stay picked because each success removes its goods from `selected` as well as from `goodss`. What remains in `selected` is exactly what did not go through, and the user can press delete again to retry. The condition on leaving select mode matters in one case. If the user leaves and re-enters select mode while replies are still arriving and picks new cells, an all-success batch must not wipe those new picks. With the check, it only ends select mode when the selection is already empty.

The re-login prompt needs care. If the session has expired, every reply in a batch of ten will carry `login` "0", and ten stacked "请重新登录" dialogs would be absurd. `batchLoginHinted` is reset when a batch starts and set on the first such reply, so a batch shows the toast and `hintLogin` once. A single delete still prompts every time, as it does now.

`deleteSelected` also refuses to start while `batchPending` is above zero. Without that guard, a second batch would reset the counters under the first batch's outstanding replies. It also refuses to start when nothing is picked, with a short toast. The confirmation dialog copies the existing one: the same title, "删除"/"不删" buttons, and `setCanceledOnTouchOutside(false)`. Its message includes the count, so the user sees how many goods are about to go.

In `getView`, select mode changes three things. The `del` button is set to `View.INVISIBLE` rather than `GONE`, so the cell layout does not reflow, and an invisible button cannot be clicked. The cell gets a click listener that toggles the goods in `selected` and refreshes the grid. A picked cell gets a translucent highlight through `setBackgroundColor` with a constant colour. I only set the background for picked cells. `getView` inflates a fresh view every call, so unpicked cells keep the layout's own background and I never need to reset one.

I also attach the cell click listener only in select mode. A click listener on the root view swallows the grid's item clicks. The owning screens probably use item clicks to open the goods, and those must keep working outside select mode.

Selection relies on the same `Goods` object identity that `goodss.remove(goods)` already relies on. `selected.contains` and `selected.remove` therefore match the instance the cell was built for, even after other deletions shift positions. `setSelectMode` always clears `selected` and refreshes. Switching mode therefore starts from an empty pick, and leaving select mode restores the delete buttons immediately.

A few edge cases remain:
- A single delete started before entering select mode can succeed after its goods was picked. Because every success now also does `selected.remove(goods)`, the goods disappears from the selection too, and the count stays honest.
- If a batch empties the list, the existing `goodss.size() == 0` check still makes `noFavorites` visible. It runs on each successful reply in either mode.
- The shared `goodss` list still shrinks for the caller, as documented, because removal happens in the same place.

Two examples show the outcome. Suppose the grid holds five goods and the user picks three. Today that takes three delete taps, three confirmations and three "删除成功" toasts. With select mode it takes three taps on cells, one delete action and one confirmation reading "确认删除选中的3件收藏商品吗？".
- If all three replies carry `status` "1", the grid drops to two cells, the single toast reads "已删除3件收藏商品", and select mode ends.
- If one request hits a network failure, the toast reads "已删除2件，1件删除失败！", the grid shows three cells with the failed one still highlighted, and select mode stays on for a retry.

A test should pin down several behaviours:
- A mixed batch produces exactly one summary toast with the right counts, and `batchPending` returns to zero even when a reply lacks `status`.
- A batch where every reply has `login` "0" opens the login prompt once.
- Outside select mode, the `del` button is visible and a confirmed single delete toasts "删除成功" as before.
- Picked cells toggle on a second tap, and `getSelectedCount` follows.
- Calling `deleteSelected` during a running batch does not reset its counters.

I also update the header comment and the comments in `delFavorite`. The old comment says a `login` other than "0" changes nothing. In a batch such a reply now counts as a failure, so that comment would otherwise be wrong.

@@ -4,6 +4,9 @@
  * key and the goods id to the favourites-delete endpoint. On a success status the item leaves the
  * goodss list shared with the caller, the grid refreshes, and the noFavorites view is shown once
  * the list is empty. A reply without success whose login is "0" leads to a prompt to log in again.
+ * In select mode the delete buttons are hidden and taps pick cells instead. deleteSelected sends one
+ * such request per picked item after a single confirmation, then reports how many were deleted and
+ * how many failed.
  */
 package com.peltaria.ipoplarec.adapter;
 
@@ -47,6 +50,18 @@
 	 * The caller's empty-state view; this adapter only ever makes it visible and never hides it.
 	 */
 	private View noFavorites;
+	/** Highlight drawn behind cells that are picked in select mode. */
+	private static final int SELECTED_COLOR = 0x33FF6600;
+	/** Whether taps pick cells for a batch deletion instead of each cell offering its own delete. */
+	private boolean selectMode = false;
+	/** Goods picked in select mode; successful deletions leave it, failed ones stay for a retry. */
+	private ArrayList<Goods> selected = new ArrayList<Goods>();
+	/** Replies still awaited for the running batch, and the outcomes counted so far. */
+	private int batchPending = 0;
+	private int batchDeleted = 0;
+	private int batchFailed = 0;
+	/** Set once a batch reply asked for a new login, so the prompt appears only once per batch. */
+	private boolean batchLoginHinted = false;
 
 	public FavoritesGridAdapter(Context context, ArrayList<Goods> goodss, String key, View view) {
 		this.context = context;
@@ -101,7 +116,7 @@
 
 							@Override
 							public void onClick(DialogInterface di, int which) {
-								delFavorite(goods);
+								delFavorite(goods, false);
 							}
 						}).setNegativeButton("不删", null).create();
 				// The dialog closes only through its buttons; the negative button has a null
@@ -110,14 +125,36 @@
 				ad.show();
 			}
 		});
+		if (selectMode) {
+			// In select mode a tap on the cell picks or unpicks it; the delete button stays in the
+			// layout but cannot be seen or clicked. Outside select mode no cell listener is set, so
+			// the grid's own item clicks keep working.
+			del.setVisibility(View.INVISIBLE);
+			if (selected.contains(goods)) {
+				view.setBackgroundColor(SELECTED_COLOR);
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (selected.contains(goods)) {
+						selected.remove(goods);
+					} else {
+						selected.add(goods);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 		return view;
 	}
 
 	/**
 	 * goods is the item the row was built for. It is removed locally only after the server
-	 * replies with status "1".
+	 * replies with status "1". With batch set, the per-item toasts are left out and every reply
+	 * is counted by batchReplied instead.
 	 */
-	private void delFavorite(final Goods goods) {
+	private void delFavorite(final Goods goods, final boolean batch) {
 		String url = Constant.favorites_del();
 		AjaxParams params = new AjaxParams();
 		params.put("key", key);
@@ -125,38 +162,124 @@
 
 		FinalHttp fh = new FinalHttp();
 		fh.post(url, params, new AjaxCallBack<String>() {
-			// A network failure only shows a toast; the list stays as it was.
+			// A network failure leaves the list as it was; it is toasted alone or counted in a batch.
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				toast("删除失败，请检查网络！");
+				if (batch) {
+					batchReplied(false);
+				} else {
+					toast("删除失败，请检查网络！");
+				}
 			}
 
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				System.out.println(t.toString());
+				boolean deleted = false;
 				try {
 					JSONObject obj = new JSONObject(t.toString());
 					// "status" is read first and "login" only when status is not "1"; a reply
 					// missing the key being read raises JSONException, which is printed and
-					// otherwise ignored. A login value other than "0" changes nothing.
+					// otherwise ignored. A login value other than "0" changes nothing for a
+					// single delete; in a batch every reply without success counts as failed.
 					if (obj.getString("status").equals("1")) {
+						deleted = true;
 						// goodss is the same list object the caller passed in, so the caller's
 						// list shrinks too.
 						goodss.remove(goods);
+						selected.remove(goods);
 						notifyDataSetChanged();
-						toast("删除成功");
+						if (!batch) {
+							toast("删除成功");
+						}
 						if (goodss.size() == 0) {
 							noFavorites.setVisibility(View.VISIBLE);
 						}
 					} else if (obj.getString("login").equals("0")) {
-						toast("您的账号在别处登录，请重新登录！");
-						hintLogin();
+						if (!batch || !batchLoginHinted) {
+							if (batch) {
+								batchLoginHinted = true;
+							}
+							toast("您的账号在别处登录，请重新登录！");
+							hintLogin();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				// Counted after the try so that a malformed reply still finishes the batch.
+				if (batch) {
+					batchReplied(deleted);
+				}
 			}
 		});
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/** Switches select mode; either way the selection starts empty and the grid is redrawn. */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/** Asks once, then sends one delete request for every goods picked at this moment. */
+	public void deleteSelected() {
+		if (batchPending > 0) {
+			toast("正在删除，请稍候！");
+			return;
+		}
+		if (selected.size() == 0) {
+			toast("请先选择要删除的收藏商品！");
+			return;
+		}
+		final ArrayList<Goods> batch = new ArrayList<Goods>(selected);
+		AlertDialog ad = new AlertDialog.Builder(context).setTitle("提示！")
+				.setMessage("确认删除选中的" + batch.size() + "件收藏商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						batchPending = batch.size();
+						batchDeleted = 0;
+						batchFailed = 0;
+						batchLoginHinted = false;
+						for (Goods goods : batch) {
+							delFavorite(goods, true);
+						}
+					}
+				}).setNegativeButton("不删", null).create();
+		ad.setCanceledOnTouchOutside(false);
+		ad.show();
+	}
+
+	/** Counts one batch reply; after the last one a single summary toast is shown. */
+	private void batchReplied(boolean deleted) {
+		if (deleted) {
+			batchDeleted++;
+		} else {
+			batchFailed++;
+		}
+		batchPending--;
+		if (batchPending > 0) {
+			return;
+		}
+		if (batchFailed == 0) {
+			toast("已删除" + batchDeleted + "件收藏商品");
+			if (selected.size() == 0) {
+				setSelectMode(false);
+			}
+		} else {
+			// Failed goods are still in selected, so they stay picked for another try.
+			toast("已删除" + batchDeleted + "件，" + batchFailed + "件删除失败！");
+			notifyDataSetChanged();
+		}
 	}
 
 	/** 提示登录 */
